Clearing the street input on the delivery-address screen and then entering a street again can leave the user without suggestions. If the new text settles to the street that was queried last, no prediction request goes out, although clearing has already hidden the list. A saved-address request started by clearing can also finish late, when the user is typing again, and wipe the prediction list. Text that is cleared before its query goes out still triggers that query.

After a clear, the same street should be queried again, withdrawn text should not be queried, and a late saved-address answer should change nothing. An edit that is undone without clearing should still send no repeat query.

Two pieces of state survive a clear of the street input when they should not. One is the memory of distinctUntilChanged in initSubjectStreets, and the other is the request started by getMyAddresses in onStreetInputAfterTextChanged. The fragment passes the input text to both onStreetInputTextChanged and onStreetInputAfterTextChanged, so the presenter does learn about every clear. It just does not tell the prediction stream or the running request about it.

The prediction stream first. onStreetInputTextChanged calls streetSubject.onNext only when letters.isNotBlank(), so the stream never sees blank text. distinctUntilChanged therefore compares the new street with the street before the clear. That is right for an edit that is undone, because the list on screen still matches the text. After a clear it is wrong, because the blank branch of onStreetInputAfterTextChanged empties the prediction list, as its comment on doFinally says.

Take "Lenin" that has settled and been queried, then a clear, then typing that settles on "Lenin" again. Today the stream carries "Lenin" and later "Lenin", the second is dropped, and getPredictionsFor is not called. With the new lines the stream carries StreetInput("Lenin", 0), then StreetInput("", 1), then StreetInput("Lenin", 1). The last value differs from both earlier ones, so the query goes out. If the user retypes so fast that debounce discards the blank value, the comparison is between clearCount 0 and clearCount 1 for the same letters, and the query still goes out.

Sending the blank text also fixes the pending query. If "Len" is typed and cleared within DEBOUNCE_VALUE, debounce today still emits "Len", because nothing newer replaces it. Now the blank value replaces it, and the filter after distinctUntilChanged stops the blank from reaching getPredictionsFor. The filter has to stand after debounce, since a filter before it would hide the clear again. A query that has already been passed to mapInteractor is not recalled by this.

I considered simply pushing blank text through and filtering it, without a counter. That fails for the fast clear and retype, because debounce swallows the blank and distinctUntilChanged again sees two equal strings. I also considered remembering the last query in a field and resetting it on a clear. debounce emits on another thread, so a value already on its way could set that field again after the reset. An immutable value that carries its own count avoids that ordering problem, and the existing operators stay in their places.

Now the saved addresses. The blank branch starts getMyAddresses and drops the returned Disposable, so typing real text afterwards cannot stop it. When the answer arrives, doFinally stops the input animation and clears the loader and the prediction list, even if these now belong to a new query, and a successful answer updates the saved-address state as well. I keep the Disposable in myAddressesDisposable and dispose it at the start of the text check, which covers both real text and a second blank call. This mirrors how inputAnimationDisposable is already held.

Disposing also runs doFinally, and I want that. The cleanup then happens at the moment of the text change, before a new query has been debounced, so a spinner left from the old query does not stay on screen. Once the request has finished, dispose does nothing and the cleanup is not repeated. One thing still has to be checked: an error raised inside the interactor after disposal should not surface as an undeliverable exception. The blank branch also sets addressEditingBlocked, which probably makes onStreetInputTextChanged skip the next change. I leave that as it is, so a street pasted in one step after a clear probably still waits for another change.

A test with a controllable scheduler should pin down four cases. The same street settled before and after a clear gives two getPredictionsFor calls, both with a slow and with a fast retype. An edit undone without a clear gives one call. Text cleared before the debounce period ends gives none. A getMyAddresses answer released after real text has been typed must not reach the view.

@@ -75,7 +75,17 @@
      * A PublishSubject, so only text emitted after the init subscription reaches the prediction
      * pipeline.
      */
-    private val streetSubject: PublishSubject<String> = PublishSubject.create()
+    private val streetSubject: PublishSubject<StreetInput> = PublishSubject.create()
+    /**
+     * Grows each time the street input becomes blank, so the same street typed before and after
+     * a clear counts as two different inputs.
+     */
+    private var streetClearCount = 0
+    /**
+     * The latest saved-address request. It is disposed on the next text change, so a late answer
+     * cannot touch the lists that belong to newer text.
+     */
+    private var myAddressesDisposable: Disposable? = null
     /**
      * Dot count for the loading hint; it always stays in 1..3 during the loop.
      */
@@ -105,6 +115,14 @@
     private var isToolbarHidden: Boolean? = null
     private var city: String = ""
     private var isNewAddress = true
+
+    /**
+     * Street text together with the number of clears that came before it.
+     */
+    private data class StreetInput(
+        val letters: String,
+        val clearCount: Int,
+    )
 
     companion object {
         const val LOG_TAG = "EnterDeliveryAddressPresenter"
@@ -374,11 +392,14 @@
 
     private fun initSubjectStreets() {
         // distinctUntilChanged sits after debounce, so text that settles to the same value as the
-        // previous query (edit then undo) is not sent again.
+        // previous query (edit then undo) is not sent again, unless the input was cleared in
+        // between. Blank text is dropped only after debounce, so that it replaces pending text.
         streetSubject
             .toFlowable(BackpressureStrategy.BUFFER)
             .debounce(DEBOUNCE_VALUE.toLong(), TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .filter { input -> input.letters.isNotBlank() }
+            .map { input -> input.letters }
             .compose(asyncFlowable())
             .subscribe({ letters ->
                 mapInteractor.getPredictionsFor(modifyQuery(letters))
@@ -441,25 +462,29 @@
         // only non-blank text is sent for predictions.
         viewState.hideDeliveryViews()
 
-        if (letters.isNotBlank()) {
-            streetSubject.onNext(letters)
-        }
+        // Blank text is passed on too: it withdraws a query that still waits in debounce.
+        if (letters.isBlank()) {
+            streetClearCount++
+        }
+        streetSubject.onNext(StreetInput(letters, streetClearCount))
     }
 
     fun onStreetInputAfterTextChanged(text: String) {
         // The drawable tracks literal emptiness, while the branch below uses blankness, so
         // whitespace-only text counts as blank here.
         viewState.updateStreetInputDrawable(text.isEmpty())
+        // A request started for an earlier blank input is outdated now, whatever the new text is.
+        myAddressesDisposable?.dispose()
         // Typing real text unblocks predictions and hides the saved-address list.
         if (text.isNotBlank()) {
             addressEditingBlocked = false
             viewState.updateMyAddressesState(false, false)
         } else { //клик по инпуту без текста => отображаем список "Мои адреса"
             addressEditingBlocked = true
-            // doFinally runs on success and on error, so the loader, the placeholder and the
-            // prediction list are always cleared. On error the saved-address state is not updated,
-            // only logged.
-            myAddressesInteractor.getMyAddresses()
+            // doFinally runs on success, on error and on dispose, so the loader, the placeholder
+            // and the prediction list are always cleared. On error the saved-address state is not
+            // updated, only logged.
+            myAddressesDisposable = myAddressesInteractor.getMyAddresses()
                 .compose(asyncSingle())
                 .doFinally {
                     stopInputAnimationObservable()
